The intelligent-baby bean holds every count and charge as a String, exactly as the JSON delivers it, and offers no way to work with them as amounts. Any screen that wants a line's cost, such as count times service charge, or the total across all item lines has to parse and multiply the strings itself. The item's own itemCharge is never derived from its parts, so it can disagree with them. The model should compute per-line and whole-list amounts in one consistent way, and it should be able to fill in each line's itemCharge from its count and charges. Parsed data and the JSON format must stay as they are.

Today the outer bean carries a shop id, a set-wide serviceCharge and materialCharge, and a list of IntelligentItem lines. Each line has a count in itemNum and three charges: itemServiceCharge, itemRepeatCharge and itemMaterialCharge. It also has an itemCharge. All of them are private Strings with plain getters and setters. The comments say this plainly. Any total must be computed by parsing, and nothing links itemCharge to the other charges or to itemNum. With itemNum "2" and itemServiceCharge "30", no method gives "60".

The cause is simple. The bean is only a shape for the JSON. The activity builds it with gson.fromJson and hands getItemList() to the adapter, so any arithmetic has to happen in the adapter or the activity, or nowhere. That spreads the parsing rules across view code. Each place decides alone how to treat a blank count or a decimal charge. It also means itemCharge can drift from the line's parts whenever the server or a caller changes the count.

I want the model to own the arithmetic. Each item line gets methods that return its service, repeat and material amounts, each being the count times the matching charge. A fourth method returns the sum of those three. The outer bean sums those per-line amounts over the whole item list. I also want a way to write each line's computed total back into itemCharge, since the comment calls that the caller's job today and the adapter will probably want one field to display.

For the numbers I use BigDecimal from the standard library. Charges are money, and double would turn "0.1" plus "0.2" into noise. The count is parsed the same way, so a fractional count like "2.5" works rather than failing an integer parse. One private static helper, parseAmount, does all the parsing. It sits in the outer class, and the non-static inner class can call it directly. That keeps the rule in one place: null or blank (after trimming) counts as zero, and anything else goes to new BigDecimal on the trimmed text.

I thought about making malformed text count as zero too, the way blank does. I decided against it. Treating "¥30" as zero would quietly show a free line, and that is worse than a visible failure. So malformed input throws NumberFormatException from BigDecimal's constructor. Blank or missing values are a normal state for a freshly parsed bean where the server left a field out, so those count as zero. I document both rules in the class comment so callers know to catch the exception if they deal with untrusted text.

I also thought about keeping the computed values in new fields. I decided against that because gson would serialize them and try to read them. That would change the JSON shape the server and any saved data probably rely on. Methods add nothing to serialization, so the bean still parses exactly the same payload into exactly the same fields. The existing getters and setters keep their names and behaviour, so the activity's calls to getItemList() and the adapter's ArrayList<IntelligentBabyBean.IntelligentItem> parameters compile and behave as before.

A line's total is service plus repeat plus material, each multiplied by the count. The comment's own example gives the service part: "2" times "30" is 60. I don't link the set-wide serviceCharge and materialCharge to the item sums. Nothing in the model says whether those set-level values are aggregates or extra fees. Overwriting them would guess at a meaning the server owns. So the outer methods compute item-list totals, and the service and material ones say in their comments that the matching set-wide field is neither read nor written. A caller can compare or add them as it sees fit.

For writing back, applyComputedCharge on an item stores computeItemTotal().toPlainString() through setItemCharge. I use toPlainString rather than toString so a large or small amount never comes out in exponent form. I don't strip trailing zeros, so the scale follows the inputs: "30" gives "60", while "30.00" gives "60.00". The outer recomputeItemCharges walks the list and applies this to every line. This is the one new outer method that changes state. It touches only itemCharge, and only when called, so a bean that nobody asks to recompute keeps whatever itemCharge the server sent.

Take one line with itemNum "2", itemServiceCharge "30", itemRepeatCharge null and itemMaterialCharge "12.5". Today the bean only returns those strings. Nothing anywhere yields a number, and itemCharge is whatever the JSON held, possibly null. With the new methods, computeServiceTotal returns 60 and computeRepeatTotal returns 0, because the null charge is zero and 2 times 0 is 0. computeMaterialTotal returns 25.0 and computeItemTotal returns 85.0. After applyComputedCharge, getItemCharge returns "85.0".

Add a second line with itemNum blank and itemServiceCharge "40". Its count parses as zero, so every amount on that line is zero, whatever the charges say. For a bean holding both lines, computeItemsServiceTotal returns 60 and computeItemsTotal returns 85.0. If itemList is null, as it is before setItemList or when the JSON lacks the key, every outer sum returns zero and recomputeItemCharges does nothing. Today the activity would hit a NullPointerException on getItemList().size() in that case, and that stays the caller's concern. I only make the new sums well defined.

Null elements inside the list aren't guarded. Gson puts one there only when the JSON holds an explicit null in the array. Skipping them silently would hide bad data, so item.computeServiceTotal() on a null element fails the same way any other use of that element already would.

Several comments become false and must be mended. The class header claims any total must be computed by parsing. The inner class comment claims no method yields "60" and that the caller must compute and store any product. I rewrite both to describe the compute methods, the zero-for-blank rule, the exception for malformed text, and the fact that itemCharge is filled only on request. The itemList comment about sharing the list stays true. A recompute therefore mutates items the adapter also holds, which is what a display refresh wants.

Tests should pin down these cases. The "2" × "30" case gives 60 with scale 0. "2" × "30.00" gives "60.00". Null and blank charges and counts count as zero, and surrounding whitespace is trimmed. Malformed text like "abc" throws NumberFormatException. The outer sums return zero for a null list and add correctly across several lines. recomputeItemCharges writes each line's total into itemCharge and leaves serviceCharge and materialCharge on the outer bean untouched. A round trip through gson should also show that the serialized JSON has no new keys.

@@ -1,12 +1,15 @@
 /*
  * Carries a shop id, a service charge and a material charge for the whole set, plus a list of item
  * lines, each an IntelligentItem with its own id, cover, name, count and charges. Every value,
- * counts and charges included, is a private String reached only through a getter and setter, so
- * any total must be computed by parsing. Neither class overrides toString, so printing either one
- * shows only the class name and hash code.
+ * counts and charges included, is a private String reached through a getter and setter, as the
+ * JSON delivers it. The compute methods parse these strings into BigDecimal amounts: null or blank
+ * values count as zero, and malformed ones throw NumberFormatException. No computed value is
+ * stored in a field, so the JSON shape is unchanged. Neither class overrides toString, so printing
+ * either one shows only the class name and hash code.
  */
 package com.zalbetia.linmenuser.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntelligentBabyBean {
@@ -52,10 +55,76 @@
     }
 
     /**
-     * A non-static inner class, so outside code creates one as bean.new IntelligentItem(). Nothing
-     * here links itemCharge to the other three charges or to itemNum: with itemNum "2" and
-     * itemServiceCharge "30", no method yields "60", so any such product or sum must be computed
-     * and stored by the caller.
+     * Sum of computeServiceTotal over every item line; zero when the list is null or empty. The
+     * set-wide serviceCharge is neither read nor written.
+     */
+    public BigDecimal computeItemsServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (IntelligentItem item : itemList) {
+                total = total.add(item.computeServiceTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of computeRepeatTotal over every item line; zero when the list is null or empty.
+     */
+    public BigDecimal computeItemsRepeatTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (IntelligentItem item : itemList) {
+                total = total.add(item.computeRepeatTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of computeMaterialTotal over every item line; zero when the list is null or empty. The
+     * set-wide materialCharge is neither read nor written.
+     */
+    public BigDecimal computeItemsMaterialTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (IntelligentItem item : itemList) {
+                total = total.add(item.computeMaterialTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of computeItemTotal over every item line; zero when the list is null or empty.
+     */
+    public BigDecimal computeItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (IntelligentItem item : itemList) {
+                total = total.add(item.computeItemTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calls applyComputedCharge on every item line, so each itemCharge holds its computed total.
+     * Does nothing when the list is null.
+     */
+    public void recomputeItemCharges() {
+        if (itemList != null) {
+            for (IntelligentItem item : itemList) {
+                item.applyComputedCharge();
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so outside code creates one as bean.new IntelligentItem(). Each
+     * charge times itemNum gives a line amount: with itemNum "2" and itemServiceCharge "30",
+     * computeServiceTotal yields 60. itemCharge keeps whatever was set until applyComputedCharge
+     * stores the sum of the three line amounts in it.
      */
     public class IntelligentItem {
         private String itemId;
@@ -107,6 +176,13 @@
             this.itemServiceCharge = itemServiceCharge;
         }
 
+        /**
+         * itemNum times itemServiceCharge.
+         */
+        public BigDecimal computeServiceTotal() {
+            return parseAmount(itemNum).multiply(parseAmount(itemServiceCharge));
+        }
+
         public String getItemRepeatCharge() {
             return itemRepeatCharge;
         }
@@ -115,6 +191,13 @@
             this.itemRepeatCharge = itemRepeatCharge;
         }
 
+        /**
+         * itemNum times itemRepeatCharge.
+         */
+        public BigDecimal computeRepeatTotal() {
+            return parseAmount(itemNum).multiply(parseAmount(itemRepeatCharge));
+        }
+
         public String getItemMaterialCharge() {
             return itemMaterialCharge;
         }
@@ -123,6 +206,13 @@
             this.itemMaterialCharge = itemMaterialCharge;
         }
 
+        /**
+         * itemNum times itemMaterialCharge.
+         */
+        public BigDecimal computeMaterialTotal() {
+            return parseAmount(itemNum).multiply(parseAmount(itemMaterialCharge));
+        }
+
         public String getItemCharge() {
             return itemCharge;
         }
@@ -130,5 +220,31 @@
         public void setItemCharge(String itemCharge) {
             this.itemCharge = itemCharge;
         }
+
+        /**
+         * Sum of the service, repeat and material line amounts.
+         */
+        public BigDecimal computeItemTotal() {
+            return computeServiceTotal().add(computeRepeatTotal()).add(computeMaterialTotal());
+        }
+
+        /**
+         * Stores computeItemTotal in itemCharge as plain text; the scale follows the inputs, so
+         * "2" and "30" give "60" while "2" and "30.00" give "60.00".
+         */
+        public void applyComputedCharge() {
+            setItemCharge(computeItemTotal().toPlainString());
+        }
+    }
+
+    /**
+     * Parses a count or charge string: null or blank counts as zero, surrounding whitespace is
+     * ignored, and anything BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 }
